The background task that publishes a comment mixes two jobs in one method: choosing which `publishComment` call shape fits the parameters, and the method tracing around the task. The tracer exit call is written three times, once for each return path, and the dispatch is a chain of `if`/`else if`/`else` whose middle branch negates a condition. That makes it easy to add a path and forget the exit, and hard to read which parameter counts actually publish. I want the dispatch written once and kept apart from the tracing, with exactly the same results for every parameter shape.

Today `call()` in the anonymous `Callable` does everything inline. It declares `Comment comment`, then branches. With three parameters and a `List` third, it calls `CommentApi.publishComment` with `null` as the third argument and the list as the fourth. If the count is anything but four, it returns `null`. Otherwise it casts the third parameter to `String` and the fourth to `List`. Each of the three exits repeats the same `MethodTracer.exit(17170L, ...)` line just before its `return`. The tracing is identical on every path; only the value returned differs.

The cause is that the tracer pairs are written around each return instead of around the whole body. Three copies of a long tracer string have to stay in sync with the `enter` call above them. A fourth shape would need a fourth copy. The `else if (params.length != 4)` branch also reads backwards: the case that publishes with four parameters becomes an `else` that only makes sense after decoding the negation.

I plan to move the shape selection into a private static helper, `publish(Object[] params)`, next to `sendRequest`. It returns the created `Comment` or `null`. Inside it the cases read forwards: three parameters with a `List` third publish with a `null` third argument, exactly four publish with all four, and anything else falls through to `return null`. `call()` then shrinks to enter, a single call to the helper, one exit and a return. The existing comments about the three- and four-parameter shapes move into the helper unchanged, so they stay next to the code they describe.

I considered wrapping the body in `try`/`finally` so the exit always runs. That would change behaviour: today, if a cast such as `(String) params[0]` throws `ClassCastException`, no exit is recorded. With the helper returning into a plain assignment, an exception still skips the exit, just as now. I also considered merging the two `publishComment` calls into one by computing the third argument and the list first. That reorders the casts, so a bad first argument would fail after the third is cast rather than before. Two returns in the helper keep the cast order per shape identical. I am leaving the early-return duplication in `sendRequest` alone. Removing it means re-indenting the whole commit block, and that is a separate concern from the publish dispatch.

The branch order in the helper matches the old logic exactly. The old chain tests three-with-`List` first, then "not four", then four. The new one tests three-with-`List` first, then "four", then the default. These are the same partition. A three-parameter call with a non-`List` third still returns `null`, because it is neither the first case nor length four. Five or more parameters still pass `isValidParams` (which requires `length > 2`) and still yield `null`; I leave that check alone. The anonymous class reads `params`, which is already a `final` parameter of `sendRequest`, so passing it to a static helper needs nothing else.

For example, with ("123", "hi", list) the old code calls `publishComment("123", "hi", null, list)`, records the exit and returns the comment. The new code goes through `publish`, makes the same call, returns the comment to `call()`, records the exit once and returns it. With ("123", "hi", "x"), both versions skip the first case. Neither has length four, so `null` is returned after one exit. The presenter passes four parameters of the form (id, text, null, list). That becomes `publishComment(id, text, null, list)` in both versions. The presenter probably relies on nothing but the handler receiving the comment, and that is untouched.

A test should pin down the three shapes directly against the helper. Three parameters with a list should reach `publishComment` with a `null` third argument. Three without a list should give `null` without calling the API. Four should pass through in order. Five should give `null`. A test should also check that exactly one tracer exit follows each `call()` that returns normally.

@@ -39,28 +39,32 @@
             @Override
             public Comment call() {
                 MethodTracer.enter(17170L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel$1", "call", false);
-                Comment comment;
-                // Three parameters with a List third, such as (id, text, list), publish with null
-                // as publishComment's third argument. Three with a non-List third fall through and
-                // return null.
-                if (params.length == 3 && (params[2] instanceof List)) {
-                    comment = CommentApi.publishComment((String) params[0], (String) params[1], null, (List) params[2]);
-                    MethodTracer.exit(17170L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel$1", "call", false);
-                    return comment;
-                } else if (params.length != 4) {
-                    MethodTracer.exit(17170L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel$1", "call", false);
-                    return null;
-                } else {
-                    // Four parameters, such as (id, text, null, list) from
-                    // CommentPublishPresenter, pass the third as a String and the fourth as the
-                    // List.
-                    comment = CommentApi.publishComment((String) params[0], (String) params[1], (String) params[2], (List) params[3]);
-                    MethodTracer.exit(17170L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel$1", "call", false);
-                    return comment;
-                }
+                Comment comment = publish(params);
+                MethodTracer.exit(17170L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel$1", "call", false);
+                return comment;
             }
         }, 0);
         MethodTracer.exit(17181L, "com.ss.android.ugc.aweme.comment.presenter.CommentPublishModel", "sendRequest", false);
         return true;
     }
+
+    /**
+     * Picks the publishComment call shape from the parameters and returns the created Comment,
+     * or null when the parameters match no supported shape.
+     */
+    private static Comment publish(Object[] params) {
+        // Three parameters with a List third, such as (id, text, list), publish with null
+        // as publishComment's third argument. Three with a non-List third fall through and
+        // return null.
+        if (params.length == 3 && (params[2] instanceof List)) {
+            return CommentApi.publishComment((String) params[0], (String) params[1], null, (List) params[2]);
+        }
+        // Four parameters, such as (id, text, null, list) from
+        // CommentPublishPresenter, pass the third as a String and the fourth as the
+        // List.
+        if (params.length == 4) {
+            return CommentApi.publishComment((String) params[0], (String) params[1], (String) params[2], (List) params[3]);
+        }
+        return null;
+    }
 }
